The music selection screen spells out the same details more than once. The `is_replace` extra key is typed separately where the flag is read and where it is returned, and the two page tracking events repeat everything except the event name. Launching the screen, building the result and showing the fragment are also wordier than they need to be. Each shared value should be stated once and those steps should read plainly, so a typo cannot silently break the flag or an event. Callers, extras, request code and tracked strings must stay exactly as they are.

`SelectMusicActivity` does three small jobs: it launches itself for a result, it shows `AddMusicFragment`, and it hands the chosen track back through `finishWithResult`. None of these is wrong today. The weakness is that values which have to agree are typed out separately, and that simple calls are spread over more lines and locals than they need.

The `is_replace` key matters most. `onCreate` reads it with `getBooleanExtra("is_replace", false)`, and `finishWithResult` writes it with `putExtra("is_replace", isReplace)`. If somebody renames or mistypes one of them, nothing fails to compile. A wrong key on the reading side makes the flag quietly false, and a wrong key on the writing side leaves the receiver with its own default. One private constant, `EXTRA_IS_REPLACE`, used by both sides, removes that risk within this class.

I leave `extra_data`, `extra_order` and `outPoint` as literals. Each is used once, in the block that builds the result, so a constant would only move the text away from its use. The number 5008 is also used only once in the code, but it is a bare number in a call and says nothing about itself, so naming it `REQUEST_SELECT_MUSIC` helps the reader. The constants are private because the code that handles the result probably has its own copy of these values, and sharing them would be a wider change than this one.

The tracking calls have the same problem in another form. Both strings start with `1,show,video_processor_music_list,` and end with `,115`; only the fourth field differs. A private `trackMusicListShow(event)` holds the common part and takes that field. I considered a constant for the prefix alone, but each call would still have to add the trailing 115 itself. I also considered a loop over the two names, but two plain calls are easier to follow and keep their order obvious. The longer method name makes a clash with a member inherited from `BaseActivity` unlikely.

The remaining places are about simpler expression. In `start`, the `Intent` constructor is nested inside `startActivityForResult` over six lines, and a local intent brings that down to two statements. In `finishWithResult`, every `putExtra` repeats the `intent` receiver, so `apply` groups the four extras into one expression. I name the finished object `result`, since that is its role. The `music as Parcelable` cast stays: `Intent.putExtra` has several overloads, and `ShortMusic` may fit more than one of them. The comment about widening to `Long` stays next to the values it describes.

In `onCreate`, the local `fragment` exists only to be passed to `replace` a few lines later, and its declared type is the only reason for the `Fragment` import. I pass `AddMusicFragment()` directly and drop both. The one difference in order is that the fragment object is now constructed after the container is made visible instead of just before. Both happen in the same pass through `onCreate`, before the transaction is committed, so I expect no visible effect. The container, the transition and the use of `commit` do not change.

Two inputs show that results hold. Suppose the activity is opened with `is_replace` set to true, and `finishWithResult` is called with a `currentTimeStamp` of 1500 and a `duration` of 30000. The present lines return `extra_order` as 1500L, `outPoint` as 30000L and `is_replace` as true, and the new lines return the same three values under the same keys. If the extra is absent, `getBooleanExtra` gives false, and if the intent itself is null the `?: false` fallback gives false, both before and after. On resume, `trackMusicListShow("pv")` expands to `1,show,video_processor_music_list,pv,115`, which is the string sent today, and the second event expands to its current text in the same way.

Compatibility needs care because this companion is used from several places. The editor's menu code calls `start` with a host context, and the music selection code calls `finishWithResult`, sometimes directly and sometimes through `launcher`. Both signatures and their `@JvmStatic` annotations stay, and so does `launcher`, so none of those calls has to change. `isReplace` also remains publicly readable with a private setter.

A test for this should pin the literal values, not the constants, because the point is that the outside contract does not move. It should check that `start` uses request code 5008, that the result carries the four extras with both timings readable as longs, and that an incoming true `is_replace` comes back as true while a missing one comes back as false. It should also check that one resume sends the two full event strings, with `pv` first.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.evneren.gugu.common.base.BaseActivity
 import com.evneren.gugu.data.component.bi.BiManagerUtils
@@ -23,6 +22,11 @@
 
 class SelectMusicActivity : BaseActivity() {
     companion object Launcher {
+        private const val REQUEST_SELECT_MUSIC = 5008
+
+        /** Read from the launching intent and written back into the result under the same key. */
+        private const val EXTRA_IS_REPLACE = "is_replace"
+
         /**
          * Static, so it holds the flag from the most recently created instance. start adds no
          * is_replace extra, so launches through it read false.
@@ -33,12 +37,8 @@
 
         @JvmStatic
         fun start(starter: ActivityStarter) {
-            starter.startActivityForResult(
-                Intent(
-                    starter.context,
-                    SelectMusicActivity::class.java
-                ), 5008
-            )
+            val intent = Intent(starter.context, SelectMusicActivity::class.java)
+            starter.startActivityForResult(intent, REQUEST_SELECT_MUSIC)
         }
 
         @JvmStatic
@@ -48,14 +48,15 @@
             currentTimeStamp: Int,
             duration: Int
         ) {
-            val intent = Intent()
-            // The two Int timing values are widened to Long under extra_order and outPoint, so
-            // readers must ask for long extras.
-            intent.putExtra("extra_data", music as Parcelable)
-            intent.putExtra("extra_order", currentTimeStamp.toLong())
-            intent.putExtra("outPoint", duration.toLong())
-            intent.putExtra("is_replace", isReplace)
-            activity.setResult(Activity.RESULT_OK, intent)
+            val result = Intent().apply {
+                // The two Int timing values are widened to Long under extra_order and outPoint, so
+                // readers must ask for long extras.
+                putExtra("extra_data", music as Parcelable)
+                putExtra("extra_order", currentTimeStamp.toLong())
+                putExtra("outPoint", duration.toLong())
+                putExtra(EXTRA_IS_REPLACE, isReplace)
+            }
+            activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
     }
@@ -63,21 +64,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.short_video_music_activity_select_music)
-        isReplace = intent?.getBooleanExtra("is_replace", false) ?: false
+        isReplace = intent?.getBooleanExtra(EXTRA_IS_REPLACE, false) ?: false
         StatusBarUtils.setDarkStatusIcon(this, false)
 
-        val fragment: Fragment = AddMusicFragment()
         findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
-        this.safelyFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_fragment, fragment
-            ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        safelyFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, AddMusicFragment())
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
     }
 
     override fun onPageResumed() {
         super.onPageResumed()
         // Each resume sends both tracking events again.
-        BiManagerUtils.trackPageEventV2("1,show,video_processor_music_list,pv,115")
-        BiManagerUtils.trackPageEventV2("1,show,video_processor_music_list,musiclist_addlocaltab_show,115")
+        trackMusicListShow("pv")
+        trackMusicListShow("musiclist_addlocaltab_show")
+    }
+
+    private fun trackMusicListShow(event: String) {
+        BiManagerUtils.trackPageEventV2("1,show,video_processor_music_list,$event,115")
     }
 }
